On the leak record edit screen, typing into a field or picking a date can undo another edit made at almost the same moment. Both actions write back a field list copied before the state update runs, so any change applied in between is silently lost. Each edit should change only the fields it concerns and keep every other pending edit, because a lost value ends up in the saved record.

`onInput` maps `stateValue.leakRecordFields` into `newLeakRecordFields` first, and only then calls `viewModelScope.reduce`, whose lambda ignores the field list of the state it receives and stores the prepared one. `onDateSelected` has the same shape: it builds `newList` ahead of time and the later `reduce` stores it whole. The state passed to the reducer is the current one, but the list put into it is a snapshot from an earlier moment. Since `reduce` is called on a coroutine scope in `onInput`, the update probably runs in a launched coroutine, so another update can be applied between the snapshot and the write.

Take a list where Area and Location are both empty, and call `onInput` with "Evaporator" for Area and then with "Coil" for Location before the first update is applied. Today the second call copies a list where Area is still empty, so once both updates have run, Location is "Coil" and Area is empty again. When the list is mapped inside the reducer, the second update starts from the result of the first, and both values remain. Similarly, if "Coil" is still pending when a repair date is picked, the present `newList` holds an empty Location and writes it back over "Coil". After the change the date is applied to a list that already contains "Coil".

For `onInput` the cure is to do the mapping in the reducer, on `state.leakRecordFields`. The rule itself stays: every field whose id equals `fieldId` gets the text, and all others are returned untouched. For `onDateSelected` I turn `newList` into a local function of the state and call it from inside `reduce`. Its parameter is deliberately named `stateValue`, so the branches of the `when` read the state they are given without being rewritten. Shadowing a property deserves a comment, but it keeps the date rules exactly as they are. Merging only the date fields of a prepared list into the current state would be an alternative, yet it would still compare and overwrite dates from an old snapshot.

That last point matters for a repair date, which moves the verification dates forward when they are earlier than it. With the rebuild inside the reducer, that comparison uses the verification dates as they stand when the update is applied. `lastFiledId` is still read before the update, which is right, because it says which field the date was picked for. The function has no side effects of its own, so it does no harm if a reducer is ever run more than once.

The signatures do not change, so the fragment keeps passing an id with text and a date as it does now. A test should hold back the dispatcher, call `onInput` for two different fields, let the updates run and check that both values are present. A second test should queue an `onInput` for a text field, call `onDateSelected` for the repair date, and check that both the text and the date survive.

@@ -155,17 +155,18 @@
     // untouched; an id that no field has leaves the list as it was. Values are stored as raw text,
     // so the checks at save time read exactly what was typed.
     fun onInput(fieldId: LeakRecordsFieldId, text: String) {
-        val newLeakRecordFields = stateValue.leakRecordFields.map {
-            when (it.id) {
-                fieldId -> it.copy(
-                    value = text
-                )
-                else -> it
-            }
-        }
-
-        viewModelScope.reduce {
-            it.copy(leakRecordFields = newLeakRecordFields)
+        // The list is mapped inside reduce, so an edit applied just before this one is kept.
+        viewModelScope.reduce { state ->
+            state.copy(
+                leakRecordFields = state.leakRecordFields.map {
+                    when (it.id) {
+                        fieldId -> it.copy(
+                            value = text
+                        )
+                        else -> it
+                    }
+                }
+            )
         }
     }
 
@@ -185,7 +186,10 @@
             // With no last field there is nothing to write to, so the error goes to
             // exceptionsEmitter instead of the state.
             if (lastFiledId != null) {
-                val newList = when {
+                // Called from inside reduce, so the fields are rebuilt from the current state and
+                // edits applied in the meantime are kept. The parameter hides the stateValue
+                // property on purpose: every branch below reads the state it is given.
+                fun newList(stateValue: ViewState): List<LeakRecordFieldUi> = when {
                     // A repair date moves both verification dates forward when they are earlier
                     // than it.
                     lastFiledId == LeakRecordsFieldId.RepairDate -> {
@@ -314,7 +318,7 @@
                 }
 
                 reduce {
-                    it.copy(leakRecordFields = newList)
+                    it.copy(leakRecordFields = newList(it))
                 }
             } else {
                 exceptionsEmitter.emit(
